The Alpha frame lets its layout keep changing after the prologue has already been built from it. The slots where exits keep t0 and fp0 are only created the first time an exit asks for them, which is probably after the frame size has been read and the stack pointer adjusted. Such a slot then lies past the frame, in the caller's stack. Likewise, a register local handed out after the prologue has collected the saved registers is never saved. The reported frame size and saved-register lists must stay true for the whole method.

The frame hands out storage in three ways. Stack slots come from allocateStackEntry, which places each slot at the current stackOffset relative to sp and then adds 8. Locals first take callee-saved registers from LOCAL_REGS and LOCAL_FP_REGS, moving registerCounter and fpRegisterCounter forward, and fall back to stack slots when those run out. The prologue learns the result from three queries: getFrameSize returns stackOffset, and getSavedRegisters and getSavedFPRegisters return the first registerCounter or fpRegisterCounter entries of the two tables. Nothing in the class stops any of these counters from moving after the queries have been answered.

The plainest case is the pair of result save areas. getResultSaveArea and getFPResultSaveArea allocate their slot lazily, on the first call. The code stream rounds getFrameSize up to 16 bytes to size the frame, and it fetches the FP result save area from the frame when it needs it, which is probably while emitting an exit, after the prologue has already reserved the stack. Any slot created at that point has an offset equal to or past the size getFrameSize reported, so storing t0 or fp0 there can write into the caller's frame.

A worked example shows the effect. The constructor allocates cstackEE, cstackObject and cstackMethod, so a method with only register locals has stackOffset equal to SAVE_AREA plus 24 when the prologue asks. If SAVE_AREA is a multiple of 16, the code stream rounds that up to SAVE_AREA plus 32. A later getResultSaveArea yields offset SAVE_AREA plus 24, which happens to fall into the padding. A later getFPResultSaveArea yields SAVE_AREA plus 32, which is outside the reserved frame. Whether the damage shows depends on alignment and on which exits the method has, so the fault is silent and intermittent.

The register side has the same shape. getSavedRegisters copies the first registerCounter registers. If a local is allocated after that copy, allocateRegisterLocal still hands out LOCAL_REGS[registerCounter], and the prologue never saves it. The method then overwrites a callee-saved register that belongs to its caller. The FP list has the same problem with fpRegisterCounter.

I see two ways to fix the result save areas. One is to allocate them eagerly in the constructor, next to the three cstack slots. The other is to create them at the latest moment the layout can still change, which is when getFrameSize is read. Both cost the same 16 bytes in any frame whose exits would have used them. The second keeps the constructor and the order of the cstack slots as they are, and it keeps the existing lazy getters working unchanged. So getFrameSize first makes sure both save areas exist, then reports stackOffset. In the example above it now returns SAVE_AREA plus 40, which rounds to SAVE_AREA plus 48, and both slots, at plus 24 and plus 32, lie inside the frame.

Reserving the slots alone is not enough. Something else could still call allocateStackEntry after the size is read, for example a local that spills because no register is left. The code stream's own allocateStackEntry(2) for multiTable goes through the same path. Silently handing out an offset past the frame is exactly the bug, so once getFrameSize has been read I mark the size as fixed. Any further allocateStackEntry then throws an IllegalStateException with a short message. I considered quietly growing stackOffset anyway and noting the difference, but no caller could act on that, and corrupting the caller's stack is far worse than a loud failure while code is being generated.

For registers, throwing would be too harsh, because a stack slot is a perfectly good home for a local. Once getSavedRegisters has been read, allocateRegisterLocal no longer takes a register and goes straight to allocateStackEntry. If the size is still open, the local gets a slot. If the size is also fixed, the IllegalStateException reports the ordering error. getSavedFPRegisters fixes the FP registers in the same way, with its own flag, because the prologue reads the two lists separately and one may well be read before FP locals stop arriving.

availableRegisters and availableFPRegisters feed the machine's decision about how many registers are left for a kind. They must agree with the allocators, so each returns 0 once its register list is fixed. Otherwise the machine would plan for register locals that then land on the stack. Before either list is read, both return LOCAL_REGS.length - registerCounter and LOCAL_FP_REGS.length - fpRegisterCounter exactly as now.

Parameters are untouched, since allocateArgEntry places them relative to jVarsBase and they take no room in this frame. The three cstack slots keep their offsets because the constructor does not change. The only difference a correct caller sees is that getFrameSize reports 16 more bytes when the save areas had not been requested yet. That is the space those areas may need later, and any frame that already asked for both gets the same size as before.

Edge cases follow from the flags. Calling getFrameSize twice is harmless, because the save areas already exist, so no allocation happens and the second call returns the same value. Calling getResultSaveArea after the size is fixed returns the slot made during getFrameSize without touching allocateStackEntry, so the guard never fires for it. Calling getSavedRegisters twice returns the same array contents, because registerCounter no longer moves.

The comments change as well. The class comment gains a sentence on when the layout becomes fixed. The getFrameSize and allocateStackEntry comments state that the exits' slots are included and that no slot may follow. The saved-register comments say that later locals go to the stack.

A test should build a frame and read getFrameSize, then check that both getResultSaveArea and getFPResultSaveArea have offsets below the returned size. It should check that allocateStackEntry then throws IllegalStateException. It should take one int local, read getSavedRegisters, allocate another int local, and check that the second is a RegisterOffset rather than s1 and that availableRegisters returns 0. The same pair of checks should run for the FP side.

@@ -12,6 +12,10 @@
  * Parameters are the Java stack items the caller pushed, 8 bytes a word from jVarsBase. Locals go
  * to the callee-saved registers (s0 to s5, $f2 to $f9), which BridgeAlpha never uses as scratch,
  * then to 8-byte slots on the machine stack above the register save area of AlphaCodeStream.
+ *
+ * The prologue fixes the layout: once it has read the frame size no slot can be added, and once
+ * it has read the saved registers of a kind, later locals of that kind go to the stack instead,
+ * as the prologue would not save a register handed out after that.
  */
 public final class AlphaFrame extends Frame implements AlphaConstants
 {
@@ -37,6 +41,9 @@
     private int argWords;
     private RegisterOffset resultSave;
     private RegisterOffset fpResultSave;
+    private boolean sizeFixed;
+    private boolean registersFixed;
+    private boolean fpRegistersFixed;
 
     public AlphaFrame(AlphaMachine target, MethodProperties properties)
     {
@@ -62,25 +69,36 @@
     }
 
     /**
-     * Bytes of the frame: the save area and every slot allocated so far.
+     * Bytes of the frame: the save area and every slot allocated so far, the slots in which
+     * the exits keep t0 and fp0 included. Once read, the size is fixed, since the prologue has
+     * reserved it; no slot can be allocated afterwards.
      */
     public int getFrameSize()
     {
+        getResultSaveArea();
+        getFPResultSaveArea();
+        sizeFixed = true;
         return stackOffset;
     }
 
     /**
-     * An 8-byte slot on the machine stack; size 1 is accessed as 32 bits.
+     * An 8-byte slot on the machine stack; size 1 is accessed as 32 bits. Throws
+     * IllegalStateException once the frame size has been read, as the slot would lie
+     * outside the frame the prologue reserved.
      */
     public RegisterOffset allocateStackEntry(int size)
     {
+        if (sizeFixed)
+            throw new IllegalStateException(
+                "stack slot allocated after the frame size was taken");
         RegisterOffset result = new RegisterOffset(stackOffset, sp, size);
         stackOffset += 8;
         return result;
     }
 
     /**
-     * Slots in which the exits keep t0 and fp0 across calls.
+     * Slots in which the exits keep t0 and fp0 across calls. They are allocated at the latest
+     * when the frame size is read, so they always lie inside the frame.
      */
     RegisterOffset getResultSaveArea()
     {
@@ -97,10 +115,12 @@
     }
 
     /**
-     * The callee-saved registers given to locals, which the prologue saves.
+     * The callee-saved registers given to locals, which the prologue saves. From now on no
+     * further register of this kind is handed out; later locals go to the stack.
      */
     Register[] getSavedRegisters()
     {
+        registersFixed = true;
         Register[] result = new Register[registerCounter];
         System.arraycopy(LOCAL_REGS, 0, result, 0, registerCounter);
         return result;
@@ -108,6 +128,7 @@
 
     AlphaFPRegister[] getSavedFPRegisters()
     {
+        fpRegistersFixed = true;
         AlphaFPRegister[] result = new AlphaFPRegister[fpRegisterCounter];
         System.arraycopy(LOCAL_FP_REGS, 0, result, 0, fpRegisterCounter);
         return result;
@@ -115,14 +136,14 @@
 
     private Location allocateRegisterLocal(int size)
     {
-        if (registerCounter < LOCAL_REGS.length)
+        if (!registersFixed && registerCounter < LOCAL_REGS.length)
             return LOCAL_REGS[registerCounter++];
         return allocateStackEntry(size);
     }
 
     private Location allocateFPRegisterLocal(int size)
     {
-        if (fpRegisterCounter < LOCAL_FP_REGS.length)
+        if (!fpRegistersFixed && fpRegisterCounter < LOCAL_FP_REGS.length)
             return LOCAL_FP_REGS[fpRegisterCounter++];
         return allocateStackEntry(size);
     }
@@ -186,11 +207,11 @@
 
     public int availableRegisters()
     {
-        return LOCAL_REGS.length - registerCounter;
+        return registersFixed ? 0 : LOCAL_REGS.length - registerCounter;
     }
 
     public int availableFPRegisters()
     {
-        return LOCAL_FP_REGS.length - fpRegisterCounter;
+        return fpRegistersFixed ? 0 : LOCAL_FP_REGS.length - fpRegisterCounter;
     }
 }
